Bottle volumes can only be shown in whatever unit the volume preference holds at the moment of each call, and entering a volume means picking one of three unit-specific setters. Nothing lets a caller format, label or set a volume in a unit it names itself, for example for an export or a preview in another unit. The short info also looks the preference up several times, so its number and unit label can disagree if the setting changes in between. Bottle should take an explicit unit wherever one is wanted, with the preference-based behaviour unchanged.

Bottle keeps one number, milliliters, and converts it for display. getVolume, getFormattedVolume and getUnitLabel each call SettingsPrefs.getString("settings_volume_units") on their own and branch on the codes "ml", "us" and "imp". The unit is therefore never an input. It is always whatever the preference says at that moment.

That has two consequences. First, there is no way to ask a Bottle for its volume in a unit other than the user's current choice. A summary that wants milliliters regardless of the setting, or a screen that previews the same feed in ounces, has to redo the division by 29.57 or 28.41, the decimal rules and the label lookup itself. Second, getShortInfo reads the preference three times. getFormattedVolume reads it once to choose the fraction digits and again through getVolume to convert, and getUnitLabel reads it a third time. If the setting changes between those reads, the short info can pair a milliliter figure with an ounce label, or round an ounce value to zero decimals.

The input side has the same shape. The edit fragment calls setMilliliters, setUsOunces or setImperialOunces depending on the unit, so every caller that accepts a typed volume repeats the three-way branch that getVolume already contains. A setter that takes the value together with its unit code, plus one that uses the current preference, lets that branch live in Bottle alone.

I am adding overloads rather than changing the existing methods. getVolume(), getFormattedVolume() and getUnitLabel() keep their signatures and results. Each becomes a one-line delegate that reads the preference once and passes the code to a new overload taking the unit as a String. The fragment's calls to getFormattedVolume(), getMilliliters() and the three setters, and the test's setMilliliters call, compile and behave exactly as before. getUnitLabel() stays final, and so does its new overload, since both only pick a string resource.

I also considered a small enum for the units. The stored preference is a plain string, though, and code outside this class already compares against "ml", "us" and "imp". An enum would need parsing at every boundary and would add a second vocabulary. Public String constants for the three codes, VOLUME_UNITS_ML, VOLUME_UNITS_US and VOLUME_UNITS_IMP, give callers names for the exact values the preference holds and change nothing about what is stored. A private constant for the preference key and a private helper, getVolumeUnitsSetting, remove three copies of the key literal.

getShortInfo is where reading the preference once matters most. It keeps the same test, milliliters > 0.5, written as an if that builds a prefix. A NaN or a volume of 0.5 or less still produces just super.getShortInfo(). Inside the branch it reads the unit once and hands that same code to getFormattedVolume(volumeUnits) and getUnitLabel(volumeUnits), so the figure, its rounding and its label always come from one value. The prefix is still computed before super.getShortInfo() is called and is concatenated in the same order, with the same ". " separator.

For unrecognised codes I follow the existing contract. getVolume(String) returns 0 and getUnitLabel(String) returns "", as the no-argument versions already do for an odd preference value. getFormattedVolume(String) therefore shows "0" with one allowed decimal, which is what happens today. The setter needs its own answer, because silently writing 0 would destroy data. I make setVolume return a boolean: true when the code is recognised and the volume is stored, false when the volume is left untouched. The caller can then tell that nothing happened, and nothing is lost.

Null is the remaining edge. The existing code calls volumeUnits.equals(...) on the preference value, so a null setting already throws NullPointerException. I keep that style in the overloads, so a null code behaves the same way whether it comes from the preference or from a caller. The comments say which codes are accepted. Switching to "ml".equals(volumeUnits) would quietly turn today's exception into a 0, and the task does not ask for that.

Here is an example with 120 ml and the preference set to "us". Today getShortInfo gives "4.1", the US-ounce label, ". " and the parent's info, provided the setting stays put during the three reads. Afterwards the output is the same, but it comes from one read. getFormattedVolume("ml") on the same bottle gives "120" whatever the preference says, and getFormattedVolume("imp") gives "4.2" (120 / 28.41 ≈ 4.22).

On the input side, setVolume(4, "us") stores 4 × 29.57 = 118.28 ml and returns true, the same as setUsOunces(4). setVolume(4, "oz") returns false and leaves milliliters as it was. With the preference at "ml", setVolume(250) stores 250 and returns true, the same as setMilliliters(250).

Nothing about persistence changes. toContentValues, loadFromCursor, toAttributeMap and loadFromMap still write and read only bottle_ml and mlFloat in milliliters. The new methods are pure conversions around that field, so equals and hashCode are unaffected, and no saved data or server format depends on the unit codes beyond what already exists.

The file's header comment says the display code reads the preference on every call and that getShortInfo, getFormattedVolume and getUnitLabel all use the chosen unit. That is still true of the no-argument methods, but it no longer describes the class fully. I will reword it to mention the explicit-unit overloads, the setter, and that getShortInfo reads the setting once. The comment above getVolume gets the same treatment so it says which method uses the preference and which takes a code.

A test should pin down several things. The overloads must agree with the existing setters and getters for each code. setVolume(v, code) followed by getVolume(code) should return v within float tolerance for "us" and "imp", and exactly for "ml". An unknown code must return false from setVolume and leave milliliters unchanged. getVolume must return 0 and getUnitLabel "" for an unknown code. getFormattedVolume must keep its rounding and show no grouping separators for a value such as 1500 ml in "ml". The short-info threshold also deserves a case: 0.5 ml gives only the parent's info, and 0.6 ml gets a prefix.

Finally, the edit fragment could later replace its three-way branch with setVolume(num) and check the return value. I am leaving that to a separate change so this one stays confined to Bottle and keeps every current caller working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottle feeding entry that adds a volume, kept only in milliliters, to ValueTypedParameter. The
  * volume is written to the database column bottle_ml and to the attribute map key mlFloat, and
- * read back from the same names. Display code reads the settings_volume_units preference on every
- * call and converts to milliliters, US ounces or imperial ounces. getShortInfo, getFormattedVolume
- * and getUnitLabel therefore all use the chosen unit.
+ * read back from the same names. The no-argument display methods read the settings_volume_units
+ * preference on every call and convert to milliliters, US ounces or imperial ounces. Overloads that
+ * take a unit code ("ml", "us" or "imp") format, label or set a volume in an explicit unit, and
+ * getShortInfo reads the preference once so that its number and unit label always agree.
  */
 package com.prisalor.womanlogbaby.model;
 
@@ -20,6 +21,17 @@
 import java.util.HashMap;
 
 public class Bottle extends ValueTypedParameter {
+
+  /** Unit code for milliliters in the settings_volume_units preference. */
+  public static final String VOLUME_UNITS_ML = "ml";
+
+  /** Unit code for US fluid ounces in the settings_volume_units preference. */
+  public static final String VOLUME_UNITS_US = "us";
+
+  /** Unit code for imperial fluid ounces in the settings_volume_units preference. */
+  public static final String VOLUME_UNITS_IMP = "imp";
+
+  private static final String PREF_VOLUME_UNITS = "settings_volume_units";
 
   /**
    * Only stored volume. The ounce getters and setters convert to and from this field.
@@ -117,8 +129,13 @@
    * Volumes of 0.5 ml or less are treated as empty and leave only the parent's info.
    */
   @Override public String getShortInfo() {
-    return (milliliters > 0.5 ? getFormattedVolume() + getUnitLabel() + ". " : "")
-        + super.getShortInfo();
+    String prefix = "";
+    if (milliliters > 0.5) {
+      // One read of the unit setting, so the number and its label cannot disagree.
+      String volumeUnits = getVolumeUnitsSetting();
+      prefix = getFormattedVolume(volumeUnits) + getUnitLabel(volumeUnits) + ". ";
+    }
+    return prefix + super.getShortInfo();
   }
 
   public final float getUsOunces() {
@@ -139,18 +156,58 @@
   }
 
   /**
-   * Any unit setting other than ml, us or imp yields 0.
+   * Sets the volume from a value in the unit chosen in settings_volume_units.
+   *
+   * @return false, leaving the volume unchanged, if the unit setting is not ml, us or imp
+   */
+  public boolean setVolume(float volume) {
+    return setVolume(volume, getVolumeUnitsSetting());
+  }
+
+  /**
+   * Sets the volume from a value in the given unit code, one of ml, us or imp. The code must not
+   * be null.
+   *
+   * @return false, leaving the volume unchanged, if the unit code is not recognised
+   */
+  public boolean setVolume(float volume, String volumeUnits) {
+    if (volumeUnits.equals(VOLUME_UNITS_ML)) {
+      setMilliliters(volume);
+    } else if (volumeUnits.equals(VOLUME_UNITS_US)) {
+      setUsOunces(volume);
+    } else if (volumeUnits.equals(VOLUME_UNITS_IMP)) {
+      setImperialOunces(volume);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the volume in the unit chosen in settings_volume_units. Any unit setting other than
+   * ml, us or imp yields 0.
    */
   public float getVolume() {
-    String volumeUnits = SettingsPrefs.getString("settings_volume_units");
-    if (volumeUnits.equals("ml")) {
+    return getVolume(getVolumeUnitsSetting());
+  }
+
+  /**
+   * Returns the volume in the given unit code. Any code other than ml, us or imp yields 0. The code
+   * must not be null.
+   */
+  public float getVolume(String volumeUnits) {
+    if (volumeUnits.equals(VOLUME_UNITS_ML)) {
       return getMilliliters();
-    } else if (volumeUnits.equals("us")) {
+    } else if (volumeUnits.equals(VOLUME_UNITS_US)) {
       return getUsOunces();
-    } else if (volumeUnits.equals("imp")) {
+    } else if (volumeUnits.equals(VOLUME_UNITS_IMP)) {
       return getImperialOunces();
     }
     return 0;
+  }
+
+  private static String getVolumeUnitsSetting() {
+    return SettingsPrefs.getString(PREF_VOLUME_UNITS);
   }
 
   /**
@@ -158,27 +215,41 @@
    * shows as 120 in ml, 4.1 in US ounces and 4.2 in imperial ounces.
    */
   public String getFormattedVolume() {
-    String volumeUnits = SettingsPrefs.getString("settings_volume_units");
-    boolean isMl = volumeUnits.equals("ml");
+    return getFormattedVolume(getVolumeUnitsSetting());
+  }
+
+  /**
+   * Formats the volume in the given unit code with the same rules, without reading the unit
+   * setting. The code must not be null.
+   */
+  public String getFormattedVolume(String volumeUnits) {
+    boolean isMl = volumeUnits.equals(VOLUME_UNITS_ML);
     NumberFormat nf = NumberFormat.getInstance();
     nf.setMinimumFractionDigits(0);
     nf.setMaximumFractionDigits(isMl ? 0 : 1);
     nf.setGroupingUsed(false);
-    return nf.format(getVolume());
+    return nf.format(getVolume(volumeUnits));
   }
 
   /**
    * Returns an empty label for an unrecognised unit setting, like getVolume's 0.
    */
   public final String getUnitLabel() {
-    String volumeUnits = SettingsPrefs.getString("settings_volume_units");
-    if (volumeUnits.equals("ml")) {
+    return getUnitLabel(getVolumeUnitsSetting());
+  }
+
+  /**
+   * Returns the display label for the given unit code, or an empty label for a code other than ml,
+   * us or imp. The code must not be null.
+   */
+  public final String getUnitLabel(String volumeUnits) {
+    if (volumeUnits.equals(VOLUME_UNITS_ML)) {
       return AppWomanLogBaby.getAppContext()
           .getString(StringIds.volume_display_unit_ml);
-    } else if (volumeUnits.equals("us")) {
+    } else if (volumeUnits.equals(VOLUME_UNITS_US)) {
       return AppWomanLogBaby.getAppContext()
           .getString(StringIds.volume_display_unit_us_oz);
-    } else if (volumeUnits.equals("imp")) {
+    } else if (volumeUnits.equals(VOLUME_UNITS_IMP)) {
       return AppWomanLogBaby.getAppContext()
           .getString(StringIds.volume_display_unit_imp_oz);
     }
